Picking a contact on the mobile charge screen does not handle the contact's numbers well. Every stored number is offered, including landlines, so a user can fill the mobile field with a home or office number. A number saved twice in different forms, such as "0912 345 6789" and "+98 912 345 6789", appears twice in the choice dialog. The dialog shows bare numbers with no label, and any successful result from another screen is treated as a contact pick. Only real contact-pick results should be handled. Mobile numbers should be preferred, duplicates shown once, and each choice labelled with its phone type.

The contact pick comes back through onActivityResult. Today that method reads the result whenever resultCode is RESULT_OK and never looks at requestCode. It queries the contacts provider for every phone row whose contact_id matches the last segment of the returned URI, and collects each NUMBER value into a list of raw strings. If the list holds more than one entry, it shows an AlertDialog of those raw strings and normalizes the chosen one into viewModel.getMobileNo(). If it holds exactly one, that number is normalized and set directly.

Several things go wrong with this. Normalization happens only after the choice is made, so two rows that differ only in formatting look different in the dialog but produce the same value. Take a contact with "0912 345 6789" and "+98 912 345 6789". The user gets a two-item dialog, and either tap sets "9123456789". Nothing separates mobile numbers from others either. A contact with "021 8888 7777" and "0912-345-6789" also gets a two-item dialog. Picking the first writes "2188887777" into mobileNo, which cannot be charged. The dialog also gives no hint of which number is the mobile one, because it shows the raw strings without the phone type the contacts app keeps.

The request code matters as well. The comment on PICK_CONTACT_NO already says that any RESULT_OK result is treated as a contact pick. For now only MobileChargeFragment starts an activity for a result here, with PICK_CONTACT_NO. Any other result started later from this screen would have its data URI read as a contact id, though.

My plan is to reshape the handling around a map from normalized number to display text. I move the provider query into its own method, readContactNumbers. It normalizes each row as it reads it, and it keeps two LinkedHashMaps: one for numbers that look like mobile numbers and one for the rest. Keying by the normalized value collapses rows that differ only in formatting, and the first row seen wins. LinkedHashMap keeps the provider's row order, so the dialog lists numbers in the same order as before. The method returns the mobile map when it has any entries, and otherwise the map of other numbers.

That fallback is a deliberate choice. I could drop non-mobile numbers entirely and do nothing when a contact has none. But then a pick would silently have no effect, and the only way to tell the user would be a new message string, which this change does not introduce. Falling back keeps today's behaviour for contacts that hold only landline-looking numbers. The user still sees the number fill in and can correct it, and nothing that works today stops working.

For what counts as a mobile number I add a small static isMobileNumber check that runs on the normalized form: ten digits beginning with "9". That matches the shape the normalize method's own comment describes as its output ("9123456789"). Checking after normalization means every prefix style normalize already strips, such as "0098", "+98", "098" and a lone leading "0", is handled the same way, and hyphens and spaces are already gone. For "021 8888 7777", normalize drops the leading "0" and the spaces to give "2188887777". That starts with "2", so it goes to the other map.

The display text for each choice becomes the phone type label, then a colon, then the raw stored number. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns, which turns a custom type into its custom label and a standard one into the platform's localized name. I show the raw number rather than the normalized one so the user recognises it as stored in their contacts. The value written on tap is the map key, which is already normalized. So the dialog items come from values() and a parallel array of keySet(), and both follow the same insertion order.

The request-code check needs care. MobileChargeFragment calls startActivityForResult with PICK_CONTACT_NO, probably the fragment's own method. On a FragmentActivity, that request code reaches the activity with the fragment's index packed into the upper 16 bits. This override does not call super, so it sees that packed value. Comparing requestCode directly with 1000 would then reject the real contact pick. I compare requestCode & 0xffff instead, which matches both when the fragment starts the pick and when the activity does. I keep the missing super call as it is, so no fragment starts getting results it does not get today.

The early return also covers a null intent or a null data URI. Today those throw inside the try, get printed, and leave the list empty, so nothing is set. Returning early gives the same outcome without the stack trace. A null cursor still throws inside the try in readContactNumbers, and as before it is printed and leaves the maps empty. A row whose NUMBER is null used to go into the list as null, and normalize would then fail outside the try. I skip such rows now, along with rows that normalize to an empty string, such as a stored "0". An empty key could never be charged, and it would collapse every such row into one meaningless choice.

If the chosen map is empty, nothing is set, as before. If it holds one entry, it is written straight away without a dialog. This case now also covers a contact whose several rows all normalize to the same number, or that has exactly one mobile number among several landlines. If it holds more than one, the dialog appears with the same title resource, R.string.msg_select_phone_no. Dismissing it still leaves mobileNo unchanged, because the value is only set from the item click handler.

Running the earlier examples through the new lines: the contact with "0912 345 6789" and "+98 912 345 6789" produces a single key, "9123456789", so mobileNo is set with no dialog. The contact with "021 8888 7777" and "0912-345-6789" puts "9123456789" in the mobile map and "2188887777" in the other map. The mobile map wins, and mobileNo becomes "9123456789" directly. A contact holding only "021 8888 7777" falls back to the other map and still sets "2188887777", as it does today.

Other parts need updating too. The ArrayList and List imports give way to LinkedHashMap and Map, since the list is gone. The comment on PICK_CONTACT_NO becomes false, so it now describes the masked comparison. The header comment gains the preference for mobile numbers and the collapsing of duplicates. The normalize method itself is untouched, so InternetChargeActivity's parallel behaviour and every normalized value stay exactly as they are.

A test should pin down a few things. isMobileNumber must accept "9123456789" and reject "2188887777", nine-digit and eleven-digit strings, and anything with a non-digit. Rows that normalize alike must produce one entry whose display text is the first row's. A contact with mixed numbers must be offered only its mobile ones, and a contact with no mobile number must be offered all its numbers. A packed request code such as 0x10000 + 1000 must still be handled, while a different low code such as 1001 must be ignored.

@@ -3,8 +3,9 @@
  * by login state: HomeActivity when the stored "checkLogin" flag is true, otherwise
  * BeforeLoginServicesActivity. A ResultFragment on screen sends both straight to that parent;
  * otherwise the fragment back stack is popped one step. The activity also receives the contact
- * picker's result, reads every phone number of the picked contact from the contacts provider, and
- * writes the normalized number into the shared view model's mobileNo, where the fragments read it.
+ * picker's result, reads every phone number of the picked contact from the contacts provider,
+ * prefers the mobile numbers among them, collapses numbers that normalize alike, and writes the
+ * normalized number into the shared view model's mobileNo, where the fragments read it.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -29,8 +30,8 @@
 import com.lorredex.mbs.karafarin.view.fragment.mobilecharge.MobileChargeFragment;
 import com.lorredex.mbs.karafarin.viewmodel.MobileChargeViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Charge code and direct top-up. Also takes the contact picked by MobileChargeFragment (request
@@ -39,8 +40,8 @@
 public class MobileChargeActivity extends BaseAppCompatActivity {
 
     /**
-     * onActivityResult reads the result without comparing requestCode, so any RESULT_OK result is
-     * treated as a contact pick.
+     * onActivityResult compares only the lower 16 bits of requestCode with this value, because a
+     * request started by a fragment carries the fragment's index in the upper bits.
      */
     public static final int PICK_CONTACT_NO = 1000;
 
@@ -111,49 +112,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled pick leaves mobileNo unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            List<String> numbers = new ArrayList<>();
-            Cursor cursor = null;
-            // Any exception, such as null data or a null cursor, is printed and leaves numbers
-            // empty or partly filled; the finally block still offers whatever was collected.
-            try {
-                Uri uri = data.getData();
-                // Selects every phone row whose contact_id equals the last segment of the returned
-                // URI; one contact can have several rows.
-                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "contact_id=?", new String[]{uri.getLastPathSegment()}, null);
-                int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (cursor.moveToFirst()) {
-                    // Walks from the first row until past the last, collecting each NUMBER value,
-                    // so an empty cursor adds nothing.
-                    while (!cursor.isAfterLast()) {
-                        numbers.add(cursor.getString(phoneIdx));
-                        cursor.moveToNext();
+        // Only a successful contact pick is handled, so a cancelled pick or another screen's
+        // result leaves mobileNo unchanged.
+        if ((requestCode & 0xffff) != PICK_CONTACT_NO || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null)
+            return;
+        Map<String, String> choices = readContactNumbers(data.getData());
+        // With no numbers at all, nothing is set.
+        if (choices.isEmpty())
+            return;
+        // Keys are already normalized; values are what the dialog shows, in the same order.
+        final String[] numbers = choices.keySet().toArray(new String[0]);
+        if (numbers.length > 1) {
+            final CharSequence[] items = choices.values().toArray(new CharSequence[0]);
+            // A choice is set into mobileNo only when the user taps an item; dismissing the
+            // dialog leaves mobileNo as it was.
+            new AlertDialog.Builder(MobileChargeActivity.this)
+                    .setTitle(R.string.msg_select_phone_no)
+                    .setItems(items, (dialog, which) -> viewModel.getMobileNo().setValue(numbers[which]))
+                    .create()
+                    .show();
+        } else {
+            viewModel.getMobileNo().setValue(numbers[0]);
+        }
+    }
+
+    /**
+     * Reads every phone row whose contact_id equals the last segment of contactUri. Keys are the
+     * normalized numbers, so one number stored in several forms appears once; values are the type
+     * label and the number as stored. Mobile numbers are preferred; a contact with none keeps all
+     * of its numbers.
+     */
+    private Map<String, String> readContactNumbers(Uri contactUri) {
+        Map<String, String> mobiles = new LinkedHashMap<>();
+        Map<String, String> others = new LinkedHashMap<>();
+        Cursor cursor = null;
+        // Any exception, such as a null cursor, is printed and leaves the maps empty or partly
+        // filled; whatever was collected is still returned.
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    "contact_id=?", new String[]{contactUri.getLastPathSegment()}, null);
+            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String raw = cursor.getString(phoneIdx);
+                    String number = raw == null ? "" : normalize(raw);
+                    if (!number.isEmpty()) {
+                        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                cursor.getInt(typeIdx), cursor.getString(labelIdx));
+                        Map<String, String> target = isMobileNumber(number) ? mobiles : others;
+                        // The first row of a number wins, so the provider's order is kept.
+                        if (!target.containsKey(number))
+                            target.put(number, type + ": " + raw);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // A contact with several numbers offers a choice; one number is taken as it is.
-                final CharSequence[] items = numbers.toArray(new String[0]);
-                // A choice is set into mobileNo only when the user taps an item; dismissing the
-                // dialog leaves mobileNo as it was.
-                if (numbers.size() > 1) {
-                    new AlertDialog.Builder(MobileChargeActivity.this)
-                            .setTitle(R.string.msg_select_phone_no)
-                            .setItems(items, (dialog, which) -> viewModel.getMobileNo().setValue(normalize(items[which].toString())))
-                            .create()
-                            .show();
-                } else if (!numbers.isEmpty()) {
-                    // With no numbers at all, nothing is set.
-                    viewModel.getMobileNo().setValue(normalize(numbers.get(0)));
+                    cursor.moveToNext();
                 }
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mobiles.isEmpty() ? others : mobiles;
     }
 
     /**
@@ -181,4 +205,11 @@
         // blocking the prefix checks above.
         return mobile.replaceAll(" ", "");
     }
+
+    /**
+     * A normalized mobile number: ten digits beginning with "9", such as "9123456789".
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("9\\d{9}");
+    }
 }
